The extra keys each spell out the "extra" segment of their namespace by hand, in three layouts, with the dot sometimes on one side of a string break and sometimes on the other. Two keys have already drifted from the pattern: one carries a doubled dot, the other lacks the package prefix, and nothing says so. We want the namespace of the extras stated once, each key adding only its own name, and the two odd keys clearly marked as exceptions. Every key must keep exactly the value it has today, because senders and receivers have to agree on it.

The extras are plain string constants, and all but one are assembled from PACKAGE_PREFIX and a hand-typed segment. PACKAGE_PREFIX ends in a dot, so a well-formed key has to continue with extra, then another dot, then the name. That rule is written down nowhere; every well-formed declaration just repeats it.

The repetition takes three shapes. EXTRA_JOB_ID uses one literal, "extra.JOB_ID". EXTRA_PRINTER_STATUS breaks the string in the middle, "extra" on one line and ".PRINTER_STATUS" on the next. EXTRA_PRINTER_SERIALIZED moves the whole "extra.PRINTER_SERIALIZED" to the second line. All three yield the same kind of key, but I have to reassemble the pieces in my head to be sure of that, and a text search for extra.PRINTER_STATUS does not find its declaration.

The cost is visible in two keys. EXTRA_FORCE_RELEASE_FILES starts its segment with ".extra", and since PACKAGE_PREFIX already ends in a dot, the value has two dots in a row before extra. EXTRA_SHOW_PRINTERS_NEARBY does not use PACKAGE_PREFIX at all, so its value is just extra.SHOW_PRINTERS_NEARBY. Neither has a comment. Both look like slips that nobody can catch at a glance, because they sit among neighbours that are already written in several ways.

The tempting move is to correct both values while I am there. I don't want to. An intent extra is found by exact string match, so the key is a contract between whoever puts it and whoever reads it. One caller reads EXTRA_FORCE_RELEASE_FILES through getBooleanExtra with a default of true. If the key changed and some sender still used the old string, the lookup would miss and silently come back true, whatever the sender had stored. There would be no exception to point at the mismatch.

These constants also make that risk worse than it would be for ordinary fields. They are compile-time constants, so their values are copied into the classes that use them. A class built earlier keeps the old text until it is recompiled. Whether any sender is built separately still has to be checked, and a tidy-up is not the place to depend on the answer. So the two odd values stay, and each gets a comment that says what is unusual about it and that it is to stay that way.

For the regular keys I introduce one private constant, EXTRA_PREFIX, defined as PACKAGE_PREFIX + "extra.". It ends in a dot just as PACKAGE_PREFIX does, so the convention is the same at both levels: a prefix brings its own separator, and what follows is a bare name. With that in place there is no leading dot to forget or double, and no segment to misspell in one key out of many.

I considered a small static method that takes the name and returns the full key. It would read about as well, but a method call is not a constant expression, so the keys would stop being compile-time constants. Any switch label or annotation value that uses one would no longer compile, and the values would be computed at class initialisation instead. A final String initialised from two constants keeps everything a constant expression, which is what callers have now.

Moving the extras into a nested class or an enum would also group them, but it changes how they are named from outside. Callers refer to them as static fields of this class and must keep compiling. Keeping the field names, their types and their visibility as they are means nothing outside has to move. EXTRA_PREFIX is private for the same reason: it is a building block and not a key, and nobody should be able to put a value under it.

Take EXTRA_PRINTER_STATUS as the example. Today it is PACKAGE_PREFIX, then "extra", then ".PRINTER_STATUS", which gives the package prefix followed by extra.PRINTER_STATUS. Under the new form it is EXTRA_PREFIX, which is the package prefix followed by extra and a dot, then "PRINTER_STATUS". The characters are identical. The same holds for a key that is already in one literal: "extra.JOB_ID" after PACKAGE_PREFIX and "JOB_ID" after EXTRA_PREFIX join to the same text.

For the exceptions, EXTRA_FORCE_RELEASE_FILES today joins PACKAGE_PREFIX, ".extra" and ".FORCE_RELEASE_FILES". I keep PACKAGE_PREFIX there and write the rest as the single literal ".extra.FORCE_RELEASE_FILES", so the value is unchanged but the extra leading dot is in plain sight. EXTRA_SHOW_PRINTERS_NEARBY keeps its literal as it is. Running either through EXTRA_PREFIX would alter the value, which is exactly why both must stay outside it.

Line length needs some care. With the shorter tail most of the broken declarations fit on one line of under a hundred characters. The longest names, such as EXTRA_SUPPLIES_PRINTER_PRODUCT_NUMBER and EXTRA_EMAIL_MANAGER_ACCOUNT_EDIT_ID, still do not. For those I break after the plus sign and leave the whole name in one literal on the next line, which is the layout EXTRA_PRINTER_SERIALIZED already uses. No name is ever cut, so searching for it finds both the field and its text.

I limit this to the extras. ACTION_UNBIND_SERVICE builds its value from an "action." segment in a similar way, and the same treatment would probably suit the actions, but the extras are where the drift has happened and where the task asks for clarity. REQUEST_CODE sits between two groups of extras and is an int with no namespace, so it is not involved. The comments that describe how keys share a start, such as the one on the file metadata keys, speak about values, and since the values do not move they remain true.

One property becomes easy to state afterwards: for every regular extra, the text after EXTRA_PREFIX is the field name without its leading EXTRA_. I go through the pairs with that in mind, because the real danger in this kind of work is a name dropped or swapped while retyping, for instance EXTRA_PRINTER_SERIAL picking up the text that belongs to EXTRA_PRINTER_SERIALIZED. The compiler would accept that without a word, and two fields would then share a key.

A test should pin that property by reflection: walk the public String fields whose names start with EXTRA_, and check that each equals the package prefix, extra, a dot and the rest of the field name. The prefix should be written as a literal in the test and not borrowed from the class, so that a change there is caught too. The two exceptions need their own assertions with full literal values, one with the doubled dot and one without any prefix. Such a test should pass both before and after this work, which is the best evidence that nothing a caller receives has shifted.

@@ -14,6 +14,14 @@
      * inlines into callers; a changed value only takes effect in classes recompiled against it.
      */
     private static final String PACKAGE_PREFIX = "com.hpeprint.intent.";
+
+    /**
+     * Start of the extra keys, ending in a dot so that each extra below adds only its own name,
+     * which is the field name without the leading EXTRA_. EXTRA_FORCE_RELEASE_FILES and
+     * EXTRA_SHOW_PRINTERS_NEARBY do not follow this pattern and spell out their values. Being a
+     * constant expression itself, it keeps the extras compile-time constants.
+     */
+    private static final String EXTRA_PREFIX = PACKAGE_PREFIX + "extra.";
 
     public static final String ACTION_UNBIND_SERVICE = PACKAGE_PREFIX + "action.UNBIND_SERVICE";
 
@@ -63,14 +71,13 @@
      * Job extras share the extra.JOB_ start; for example, EXTRA_JOB_ID is
      * com.hpeprint.intent.extra.JOB_ID.
      */
-    public static final String EXTRA_JOB_ID = PACKAGE_PREFIX + "extra.JOB_ID";
-    public static final String EXTRA_JOB_PROCESSING_UUID = PACKAGE_PREFIX + "extra" +
-            ".JOB_PROCESSING_UUID";
-    public static final String EXTRA_JOB_STATUS = PACKAGE_PREFIX + "extra.JOB_STATUS";
-    public static final String EXTRA_JOB_CREATED_DATE = PACKAGE_PREFIX + "extra.JOB_CREATED_DATE";
-    public static final String EXTRA_JOB_FILES = PACKAGE_PREFIX + "extra.JOB_FILES";
-    public static final String EXTRA_JOB_FILE_NAME = PACKAGE_PREFIX + "extra.JOB_FILE_NAME";
-    public static final String EXTRA_JOB_FILE_STATUS = PACKAGE_PREFIX + "extra.JOB_FILE_STATUS";
+    public static final String EXTRA_JOB_ID = EXTRA_PREFIX + "JOB_ID";
+    public static final String EXTRA_JOB_PROCESSING_UUID = EXTRA_PREFIX + "JOB_PROCESSING_UUID";
+    public static final String EXTRA_JOB_STATUS = EXTRA_PREFIX + "JOB_STATUS";
+    public static final String EXTRA_JOB_CREATED_DATE = EXTRA_PREFIX + "JOB_CREATED_DATE";
+    public static final String EXTRA_JOB_FILES = EXTRA_PREFIX + "JOB_FILES";
+    public static final String EXTRA_JOB_FILE_NAME = EXTRA_PREFIX + "JOB_FILE_NAME";
+    public static final String EXTRA_JOB_FILE_STATUS = EXTRA_PREFIX + "JOB_FILE_STATUS";
     /**
      * The only int here, sitting among string keys; its value 0x74000009 differs from all eight
      * request codes in AndroidPrintIntents.
@@ -80,111 +87,99 @@
      * The NFC and WIFIP2P extras sit beside CATEGORY_NFC and CATEGORY_WIFIP2P but are separate
      * strings in the extra. namespace.
      */
-    public static final String EXTRA_NFC_INTENT = PACKAGE_PREFIX + "extra.NFC_INTENT";
-    public static final String EXTRA_NFC_PASSWORD = PACKAGE_PREFIX + "extra.NFC_PASSWORD";
-    public static final String EXTRA_WIFIP2P_RETRY = PACKAGE_PREFIX + "extra.WIFIP2P_RETRY";
+    public static final String EXTRA_NFC_INTENT = EXTRA_PREFIX + "NFC_INTENT";
+    public static final String EXTRA_NFC_PASSWORD = EXTRA_PREFIX + "NFC_PASSWORD";
+    public static final String EXTRA_WIFIP2P_RETRY = EXTRA_PREFIX + "WIFIP2P_RETRY";
     /**
      * The email extras cover provider, account mode and edit id, and the selected folder, email,
      * subject, address, title and host; each is a separate key.
      */
-    public static final String EXTRA_EMAIL_PROVIDER_ID = PACKAGE_PREFIX + "extra" +
-            ".EMAIL_PROVIDER_ID";
-    public static final String EXTRA_EMAIL_MANAGER_ACCOUNT_MODE = PACKAGE_PREFIX + "extra" +
-            ".EMAIL_MANAGER_ACCOUNT_MODE";
-    public static final String EXTRA_EMAIL_MANAGER_ACCOUNT_EDIT_ID = PACKAGE_PREFIX + "extra" +
-            ".EMAIL_MANAGER_ACCOUNT_EDIT_ID";
-    public static final String EXTRA_FOLDER_SELECTED = PACKAGE_PREFIX + "extra.FOLDER_SELECTED";
-    public static final String EXTRA_EMAIL_SELECTED = PACKAGE_PREFIX + "extra.EMAIL_SELECTED";
-    public static final String EXTRA_EMAIL_SELECTED_SUBJECT = PACKAGE_PREFIX + "extra" +
-            ".EMAIL_SELECTED_SUBJECT";
-    public static final String EXTRA_ATTACHMENTS_ENABLED = PACKAGE_PREFIX + "extra" +
-            ".ATTACHMENTS_ENABLED";
-    public static final String EXTRA_EMAIL_ADDRESS_SELECTED = PACKAGE_PREFIX + "extra" +
-            ".EMAIL_ADDRESS_SELECTED";
-    public static final String EXTRA_EMAIL_TITLE_SELECTED = PACKAGE_PREFIX + "extra" +
-            ".EMAIL_TITLE_SELECTED";
-    public static final String EXTRA_EMAIL_HOST_SELECTED = PACKAGE_PREFIX + "extra" +
-            ".EMAIL_HOST_SELECTED";
-    public static final String EXTRA_PRINT_EMAIL_BODY = PACKAGE_PREFIX + "extra" +
-            ".PRINT_EMAIL_BODY";
+    public static final String EXTRA_EMAIL_PROVIDER_ID = EXTRA_PREFIX + "EMAIL_PROVIDER_ID";
+    public static final String EXTRA_EMAIL_MANAGER_ACCOUNT_MODE = EXTRA_PREFIX +
+            "EMAIL_MANAGER_ACCOUNT_MODE";
+    public static final String EXTRA_EMAIL_MANAGER_ACCOUNT_EDIT_ID = EXTRA_PREFIX +
+            "EMAIL_MANAGER_ACCOUNT_EDIT_ID";
+    public static final String EXTRA_FOLDER_SELECTED = EXTRA_PREFIX + "FOLDER_SELECTED";
+    public static final String EXTRA_EMAIL_SELECTED = EXTRA_PREFIX + "EMAIL_SELECTED";
+    public static final String EXTRA_EMAIL_SELECTED_SUBJECT = EXTRA_PREFIX +
+            "EMAIL_SELECTED_SUBJECT";
+    public static final String EXTRA_ATTACHMENTS_ENABLED = EXTRA_PREFIX + "ATTACHMENTS_ENABLED";
+    public static final String EXTRA_EMAIL_ADDRESS_SELECTED = EXTRA_PREFIX +
+            "EMAIL_ADDRESS_SELECTED";
+    public static final String EXTRA_EMAIL_TITLE_SELECTED = EXTRA_PREFIX + "EMAIL_TITLE_SELECTED";
+    public static final String EXTRA_EMAIL_HOST_SELECTED = EXTRA_PREFIX + "EMAIL_HOST_SELECTED";
+    public static final String EXTRA_PRINT_EMAIL_BODY = EXTRA_PREFIX + "PRINT_EMAIL_BODY";
     /**
      * Two supplies keys, one for product number and one for make and model, both under
      * extra.SUPPLIES_PRINTER_.
      */
-    public static final String EXTRA_SUPPLIES_PRINTER_PRODUCT_NUMBER = PACKAGE_PREFIX + "extra" +
-            ".SUPPLIES_PRINTER_PRODUCT_NUMBER";
-    public static final String EXTRA_SUPPLIES_PRINTER_MAKE_AND_MODEL = PACKAGE_PREFIX + "extra" +
-            ".SUPPLIES_PRINTER_MAKE_AND_MODEL";
-    public static final String EXTRA_SELECT_PRINT_SOURCE = PACKAGE_PREFIX + "extra" +
-            ".SELECT_PRINT_SOURCE";
-    public static final String EXTRA_CLOUD_SOURCE = PACKAGE_PREFIX + "extra.CLOUD_SOURCE";
-    public static final String EXTRA_FORCE_RELEASE_FILES = PACKAGE_PREFIX + ".extra" +
-            ".FORCE_RELEASE_FILES";
+    public static final String EXTRA_SUPPLIES_PRINTER_PRODUCT_NUMBER = EXTRA_PREFIX +
+            "SUPPLIES_PRINTER_PRODUCT_NUMBER";
+    public static final String EXTRA_SUPPLIES_PRINTER_MAKE_AND_MODEL = EXTRA_PREFIX +
+            "SUPPLIES_PRINTER_MAKE_AND_MODEL";
+    public static final String EXTRA_SELECT_PRINT_SOURCE = EXTRA_PREFIX + "SELECT_PRINT_SOURCE";
+    public static final String EXTRA_CLOUD_SOURCE = EXTRA_PREFIX + "CLOUD_SOURCE";
+    /**
+     * Exception to EXTRA_PREFIX: the package prefix already ends in a dot, so this value has two
+     * dots in a row before extra. Keep it as it is; a sender and a receiver that disagree on the
+     * key miss each other silently.
+     */
+    public static final String EXTRA_FORCE_RELEASE_FILES = PACKAGE_PREFIX +
+            ".extra.FORCE_RELEASE_FILES";
+    /**
+     * Exception to EXTRA_PREFIX: the only key without the package prefix. Keep it as it is, for
+     * the same reason as EXTRA_FORCE_RELEASE_FILES.
+     */
     public static final String EXTRA_SHOW_PRINTERS_NEARBY = "extra.SHOW_PRINTERS_NEARBY";
 
-    public static final String EXTRA_JOB_IS_IMAGE = PACKAGE_PREFIX + "extra.JOB_IS_IMAGE";
-    public static final String EXTRA_JOB_DISPLAYED = PACKAGE_PREFIX + "extra.JOB_DISPLAYED";
-    public static final String EXTRA_JOB_IS_NEW = PACKAGE_PREFIX + "extra.JOB_IS_NEW";
+    public static final String EXTRA_JOB_IS_IMAGE = EXTRA_PREFIX + "JOB_IS_IMAGE";
+    public static final String EXTRA_JOB_DISPLAYED = EXTRA_PREFIX + "JOB_DISPLAYED";
+    public static final String EXTRA_JOB_IS_NEW = EXTRA_PREFIX + "JOB_IS_NEW";
     /**
      * EXTRA_PRINTER_ADDRESS and EXTRA_INET_ADDRESS below are different keys, so a value stored
      * under one is not found under the other.
      */
-    public static final String EXTRA_PRINTER_ADDRESS = PACKAGE_PREFIX + "extra.PRINTER_ADDRESS";
-
-    public static final String EXTRA_PRINTER_MANUALLY_ADDED = PACKAGE_PREFIX +
-            "extra.PRINTER_MANUALLY_ADDED";
+    public static final String EXTRA_PRINTER_ADDRESS = EXTRA_PREFIX + "PRINTER_ADDRESS";
+
+    public static final String EXTRA_PRINTER_MANUALLY_ADDED = EXTRA_PREFIX +
+            "PRINTER_MANUALLY_ADDED";
     /**
      * The two PPL keys share the extra.PPL_PRINTER_ start, so only the ID versus DIRECTORY_ID tail
      * tells them apart.
      */
-    public static final String EXTRA_PPL_PRINTER_ID = PACKAGE_PREFIX + "extra.PPL_PRINTER_ID";
-    public static final String EXTRA_PPL_PRINTER_DIRECTORY_ID = PACKAGE_PREFIX +
-            "extra.PPL_PRINTER_DIRECTORY_ID";
-    public static final String EXTRA_INET_ADDRESS = PACKAGE_PREFIX + "extra.INET_ADDRESS";
-    public static final String EXTRA_PRINTER_BUNDLE = PACKAGE_PREFIX + "extra.PRINTER_BUNDLE";
-    public static final String EXTRA_PRINTER_SERIALIZED = PACKAGE_PREFIX +
-            "extra.PRINTER_SERIALIZED";
+    public static final String EXTRA_PPL_PRINTER_ID = EXTRA_PREFIX + "PPL_PRINTER_ID";
+    public static final String EXTRA_PPL_PRINTER_DIRECTORY_ID = EXTRA_PREFIX +
+            "PPL_PRINTER_DIRECTORY_ID";
+    public static final String EXTRA_INET_ADDRESS = EXTRA_PREFIX + "INET_ADDRESS";
+    public static final String EXTRA_PRINTER_BUNDLE = EXTRA_PREFIX + "PRINTER_BUNDLE";
+    public static final String EXTRA_PRINTER_SERIALIZED = EXTRA_PREFIX + "PRINTER_SERIALIZED";
 
     /**
      * The printer detail keys from here through the MAC address and model number all use the
      * extra.PRINTER_ start, for example com.hpeprint.intent.extra.PRINTER_SERIAL.
      */
-    public static final String EXTRA_PRINTER_STATUS = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_STATUS";
-    public static final String EXTRA_PRINTER_FAMILY = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_FAMILY";
-    public static final String EXTRA_PRINTER_IMAGES = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_IMAGES";
-    public static final String EXTRA_PRINTER_SUB_CATEGORY = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_SUB_CATEGORY";
-    public static final String EXTRA_PRINTER_LAST_TIME_USED = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_LAST_TIME_USED";
-    public static final String EXTRA_PRINTER_SERIAL = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_SERIAL";
-    public static final String EXTRA_PRINTER_UUID = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_UUID";
-    public static final String EXTRA_PRINTER_MAC_ADDRESS = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_MAC_ADDRESS";
-    public static final String EXTRA_PRINTER_MODEL_NUMBER = PACKAGE_PREFIX + "extra" +
-            ".PRINTER_MODEL_NUMBER";
+    public static final String EXTRA_PRINTER_STATUS = EXTRA_PREFIX + "PRINTER_STATUS";
+    public static final String EXTRA_PRINTER_FAMILY = EXTRA_PREFIX + "PRINTER_FAMILY";
+    public static final String EXTRA_PRINTER_IMAGES = EXTRA_PREFIX + "PRINTER_IMAGES";
+    public static final String EXTRA_PRINTER_SUB_CATEGORY = EXTRA_PREFIX + "PRINTER_SUB_CATEGORY";
+    public static final String EXTRA_PRINTER_LAST_TIME_USED = EXTRA_PREFIX +
+            "PRINTER_LAST_TIME_USED";
+    public static final String EXTRA_PRINTER_SERIAL = EXTRA_PREFIX + "PRINTER_SERIAL";
+    public static final String EXTRA_PRINTER_UUID = EXTRA_PREFIX + "PRINTER_UUID";
+    public static final String EXTRA_PRINTER_MAC_ADDRESS = EXTRA_PREFIX + "PRINTER_MAC_ADDRESS";
+    public static final String EXTRA_PRINTER_MODEL_NUMBER = EXTRA_PREFIX + "PRINTER_MODEL_NUMBER";
     /**
      * The file metadata keys share extra.FILE_METADATA_; EXTRA_FILE_ORIGINAL_ARRAY after them uses
      * extra.FILE_ORIGINAL_ instead, so a match on the metadata start does not catch it.
      */
-    public static final String EXTRA_FILE_METADATA_ARRAY = PACKAGE_PREFIX + "extra" +
-            ".FILE_METADATA_ARRAY";
-    public static final String EXTRA_FILE_METADATA_SIZE = PACKAGE_PREFIX + "extra" +
-            ".FILE_METADATA_SIZE";
-    public static final String EXTRA_FILE_METADATA_TOTAL_PAGES = PACKAGE_PREFIX + "extra" +
-            ".FILE_METADATA_TOTAL_PAGES";
-    public static final String EXTRA_FILE_METADATA_NAME = PACKAGE_PREFIX + "extra" +
-            ".FILE_METADATA_NAME";
-    public static final String EXTRA_FILE_METADATA_TYPE = PACKAGE_PREFIX + "extra" +
-            ".FILE_METADATA_TYPE";
-    public static final String EXTRA_FILE_METADATA_RENDER = PACKAGE_PREFIX + "extra" +
-            ".FILE_METADATA_RENDER";
-    public static final String EXTRA_FILE_ORIGINAL_ARRAY = PACKAGE_PREFIX + "extra" +
-            ".FILE_ORIGINAL_ARRAY";
+    public static final String EXTRA_FILE_METADATA_ARRAY = EXTRA_PREFIX + "FILE_METADATA_ARRAY";
+    public static final String EXTRA_FILE_METADATA_SIZE = EXTRA_PREFIX + "FILE_METADATA_SIZE";
+    public static final String EXTRA_FILE_METADATA_TOTAL_PAGES = EXTRA_PREFIX +
+            "FILE_METADATA_TOTAL_PAGES";
+    public static final String EXTRA_FILE_METADATA_NAME = EXTRA_PREFIX + "FILE_METADATA_NAME";
+    public static final String EXTRA_FILE_METADATA_TYPE = EXTRA_PREFIX + "FILE_METADATA_TYPE";
+    public static final String EXTRA_FILE_METADATA_RENDER = EXTRA_PREFIX + "FILE_METADATA_RENDER";
+    public static final String EXTRA_FILE_ORIGINAL_ARRAY = EXTRA_PREFIX + "FILE_ORIGINAL_ARRAY";
 
     /**
      * Job actions follow; like every action here they read com.hpeprint.intent.action.NAME, for
